The score screen gives the time spent as a bare count of minutes, however long the session was. After a long practice or mock exam the learner reads something like 135分钟 and has to convert it. Sessions of an hour or more should read in hours and minutes; shorter ones should read as they do today.

The summary sentence puts duration straight in front of 分钟内练习了. That value is the elapsed time rounded up to whole minutes with Math.ceil, and nothing turns it into larger units. For a short set this reads well, but for a sitting of two hours or so it makes the learner do the division. The number is correct; only its wording stops being helpful once it passes an hour.

I keep the rounding as it is and change only how the rounded value is worded. Splitting dur into hours and minutes before rounding would be the other route, but then 59.5 minutes could come out as zero hours and 60 minutes. Working from the already rounded int avoids that: it is 60, which is exactly one hour. A small private helper next to getDateCurrentTimeZone suits this, since that method already does the same sort of job for the date, and it keeps the long setText line readable.

With a duration of 45 the sentence starts 你在45分钟内练习了 both now and afterwards. With 135 it starts 你在135分钟内练习了 today and will start 你在2小时15分钟内练习了. With 120 I leave the minutes out, so it says 2小时 and not 2小时0分钟. Anything under 60 takes the plain minutes branch, including zero or a negative value, which could probably only arise if the device clock moved back during the session; those cases keep their present wording.

The reading and writing screens open this one with an ordinary Intent, and nothing about that launch changes. The question count, the number right and the note about writing and translation stay in the sentence as they are. A test should pin the boundaries: 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟 and 120 gives 2小时.

@@ -102,7 +102,7 @@
         // Elapsed minutes rounded up, so a partial minute counts as a whole one: 61 seconds is
         // about 1.02 minutes and shows as 2, while exactly 60 seconds shows as 1.
         int duration = (int)Math.ceil(dur);
-        resultInfoMsg.setText("你在" + duration + "分钟内练习了" + qSize+"题，答对" + qRight +"题\n(写作和翻译不计入总分)");
+        resultInfoMsg.setText("你在" + getDurationText(duration) + "内练习了" + qSize+"题，答对" + qRight +"题\n(写作和翻译不计入总分)");
 
         if (!TextUtils.isEmpty(title)) {
             this.title.setVisibility(View.VISIBLE);
@@ -277,6 +277,20 @@
         }
     }
 
+    private String getDurationText(int minutes) {
+        // Below one hour only minutes are shown, for example 45分钟.
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        // Full hours leave the minutes out, so 120 gives 2小时 while 135 gives 2小时15分钟.
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public String getDateCurrentTimeZone(long ts) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ts);
